When the category screen is opened for a group that is already tied to a fund, the fund handed over by the calling screen is ignored, so the fund row starts out empty and the user has to search for the same fund again. A fund passed in under the `fund_stock` extra should appear on opening, with its delete icon, just like one picked by hand.

On the way in, the screen reads its extras one list at a time. Next to each other I see `other_stock` and `other_type`, each taken over only when the key exists and its value is non-null. Nothing beside them reads a fund, and the end of `initViews` only appends the "ADD" placeholder to `mOSDataList`. The one place that fills `mFUNDDataList` and shows the fund text here is the branch for `REQUEST_CODE_ADD_FUND`, which runs after a search. A fund the group already has therefore has no route onto the screen.

The need has two halves: take the list from the intent, and put its first entry into the row. For the first I follow the existing pattern exactly, with the same `containsKey` and non-null test and the same cast, so a missing or null extra leaves the field at its default. I use `fund_stock` because it matches the naming of `other_stock`, and it is probably also the key under which this screen hands a fund back, which lets a caller pass on what it received. For the second, the search branch already has the four view calls that are needed. Copying them into `initViews` would leave two versions of the same row state to keep in step, so I move them into one small method that takes the bean, and both paths call it.

Take `fund_stock` holding one bean with name "Alpha" and code "000001". Under the present lines the extra is never looked at, and the row keeps whatever the layout gives it, probably just the add icon. Under the new lines `mFUNDDataList` becomes that list, the text reads "Alpha000001", the delete icon is visible and the add icon is gone. Picking that same fund through the search gives the same text as before, because the bean added there probably carries the very name and code that are concatenated today.

An empty list must not reach `get(0)`, so the call is guarded by a size check and the row stays as it is now. If a caller passes several funds, only the first is shown; the search branch clears the list before adding, so a single fund is the rule anyway. The order of start-up matters too: the extras have to be parsed before the views are set up, which probably holds already since the other lists depend on it, but I want to confirm it. I leave the checkbox selection alone, since it follows the bind type and not the presence of a fund.

The group settings activity opens this screen, and it still has to be checked whether it sends `fund_stock`; if it does not, nothing changes for it. A test should open the screen with one fund and pin the text and both icons, then repeat with the extra absent and with an empty list. A further case should confirm that a fund chosen by search replaces the passed one.

@@ -304,6 +304,21 @@
         bean.setName("ADD");
         bean.setCode("ADD");
         mOSDataList.add(bean);
+
+        // Shows the fund passed in through the intent in the same way as a freshly picked one.
+        if(mFUNDDataList != null && mFUNDDataList.size() > 0){
+            showFund(mFUNDDataList.get(0));
+        }
+    }
+
+    /**
+     * Switches the fund row from the add icon to the fund's name and code plus a delete icon.
+     */
+    private void showFund(GroupBindTypeBean fund){
+        mFund.setVisibility(View.VISIBLE);
+        mFund.setText(fund.getName() + fund.getCode());
+        del_fund.setVisibility(View.VISIBLE);
+        add_fund.setVisibility(View.GONE);
     }
 
     /**
@@ -324,6 +339,11 @@
 
                 if(bundle.containsKey("other_stock") && bundle.getSerializable("other_stock") != null){
                     mOSDataList = (ArrayList<GroupBindTypeBean>) bundle.getSerializable("other_stock");
+                }
+
+                //获取已关联的基金
+                if(bundle.containsKey("fund_stock") && bundle.getSerializable("fund_stock") != null){
+                    mFUNDDataList = (ArrayList<GroupBindTypeBean>) bundle.getSerializable("fund_stock");
                 }
 
                 //获取选择类别的数据
@@ -489,10 +509,7 @@
                 case REQUEST_CODE_ADD_FUND:
                     mFUNDDataList.clear();
                     mFUNDDataList.add(bean);
-                    mFund.setVisibility(View.VISIBLE);
-                    mFund.setText(stock_name + stock_code);
-                    del_fund.setVisibility(View.VISIBLE);
-                    add_fund.setVisibility(View.GONE);
+                    showFund(bean);
                     break;
             }
         }
